When a new template is created, the two script types are awkward to pick. Only the small radio button reacts, while a tap on its label does nothing, and a screen reader meets an unlabelled control beside loose text. In a short window, or with the keyboard open, the form cannot scroll, so an option may be out of reach.

Make the whole option row selectable at a comfortable touch height, announced as one labelled radio button in a group under a heading. Let the form scroll above a fixed Next button, with a small gap and a line there while more content lies below. The callbacks and chosen values stay as they are.

The script type choice is the one decision on this form besides the name, and it is the hardest part of the form to operate. RadioButtonElement takes an onClick, but it hands that callback only to RadioButtonDS. The Row around it has just fillMaxWidth and a vertical alignment, so the label and the empty space after it are dead. The comment above the Row says so openly, which makes this a known limitation and not an accident of layout.

The same structure hurts accessibility. The radio button and the Text are siblings in a Row that merges nothing, so a screen reader probably stops on a control with no name and then on a text that cannot be activated. Nothing ties the two options together as alternatives either, because both elements are emitted straight into the form's Column.

The second problem is space. The form sits in a Column whose only modifier is weight(1f), so it gets whatever height the button leaves over, and it has no scroll. In CREATE_NEW mode it has to hold the name field, a 36 dp spacer, the title, a 12 dp spacer and two option rows. In landscape, at a large font size or above an open keyboard that can be more than the available height, and then the last option is squeezed or cut off with no way to reach it.

For the row I put selectable on the Row itself, with Role.RadioButton and the checked flag. I prefer it to a plain clickable because selectable also publishes the selected state, and it merges the label into the same semantics node. I place heightIn(min = 48.dp) before it in the chain, so the minimum height belongs to the touch area and is not just surrounding space. Rows that are lower than that today become taller, which is intended.

RadioButtonDS still needs an onClick. I do not know whether its parameter accepts null, so I keep passing the same callback instead of relying on that. A tap on the radio button is handled by the button, and a tap elsewhere is handled by the row, so one tap should still produce one call. This is worth a test, because a double call would be easy to miss when both calls carry the same type.

Leaving the inner button clickable would keep a second, nameless stop for screen readers. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from them while the row carries the name, role and state. UiKitTheme stays around the button alone, so the label keeps the surrounding MaterialTheme colours and typography as it does now.

The choice itself moves into its own composable, ScriptTypeChoice, which holds the title and a Column marked with selectableGroup. The title gets heading semantics, so a screen reader user can jump to it. The comparisons stay as they are: each option is checked only when the chosen value equals its own type. I declare chosenType as nullable, because a state with nothing chosen must still leave both options unchecked, and a non-null value fits that parameter just as well.

With the choice taken out, SuccessScreen is shorter, so I also drop its LongMethod suppression. The rule for showing the choice does not move: the CREATE_NEW check stays in SuccessScreen, and so does the 36 dp spacer that separates the name field from the choice.

For the height problem I add verticalScroll to the weighted Column and not to the outer one. Scrolling the outer Column would carry the Next button away with the form, and weight has no meaning inside a parent of unbounded height. With the scroll on the inner Column, the form fills the space the button leaves and scrolls within it, and the button stays at the bottom. The children are now measured with unbounded height, which should be harmless for a text field and rows, although InputCell must not try to fill its parent's height.

Scrolling alone has a trap: if the window ends exactly between the two options, the form looks complete and the second type goes unnoticed. I put a small strip, FormBottomEdge, between the form and the button, and it draws a Divider while there is content below. The strip is always 16 dp high, with or without the line, so showing the line never changes the height of the form and cannot set off a loop of remeasuring. The cost is that the form has 16 dp less height than before.

The condition needs care at the start, because ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. Comparing value with maxValue alone would then show the line for a moment on every screen, including those where everything fits, so I exclude that initial value. I read both values inside derivedStateOf, so the strip recomposes when the answer changes and not for each scrolled pixel.

Take a user who has PAYMENT chosen and taps the label of the budget option. Under the present lines nothing receives the tap, onRadioButtonClicked is not called, and PAYMENT stays chosen. Under the new lines the row receives it and onRadioButtonClicked gets ScriptType.TAX_PAYMENT. The radio button itself passes the same value in both versions.

For the scroll, take a form 700 px tall in a space of 500 px. Today the 200 px that do not fit cannot be reached. With the scroll, maxValue is 200 and value starts at 0, so 0 < 200 holds and the line is drawn; once the user reaches value 200 the comparison fails and the line goes away. If the form needs only 400 px, maxValue is 0 after measurement and the line never appears.

A Compose test should pin down that a click on each label delivers the matching ScriptType exactly once, and that a click on the radio button does too. It should also check that each option is one node with the radio role and the right selected state, and that a state with neither type leaves both unselected. In a short container, the second option should be reachable by scrolling while Next stays displayed. The header comment says that these composables keep no data of their own, which stops being quite true with a remembered scroll position, so I reword it to match.

@@ -3,32 +3,48 @@
  * TemplateCreateComposeViewModel. TemplateCreateScreen wraps the content in a Scaffold with an app
  * bar and picks a body by state: a loader, an error cell with retry, or the success form. The
  * success form shows a name input and, only when a new template is being created, a choice between
- * two script types, with a bottom button to move on. User input goes back out through callbacks
- * carried on the state, so these composables keep no data of their own.
+ * two script types. The form scrolls when it does not fit, while the button to move on stays at the
+ * bottom. User input goes back out through callbacks carried on the state, so these composables keep
+ * no form data of their own; the scroll position is the only thing they remember.
  */
 package ru.calrerel.dbosme.template.presentation
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -95,19 +111,30 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Only the radio button itself gets onClick; tapping the label text does not change the
-    // selection.
+    // The whole row is one selectable option: a tap on the label, or on the empty space after it,
+    // picks the option just as a tap on the radio button does.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The theme wraps just the radio button, so the label text keeps the surrounding
-        // MaterialTheme colours and typography.
-        UiKitTheme {
-            RadioButtonDS(
-                selected = checked,
-                onClick = onClick
-            )
+        // The row already reports the label, the role and the selected state, so the radio button
+        // is hidden from screen readers. Without this it would be a second stop with no label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The theme wraps just the radio button, so the label text keeps the surrounding
+            // MaterialTheme colours and typography.
+            UiKitTheme {
+                RadioButtonDS(
+                    selected = checked,
+                    onClick = onClick
+                )
+            }
         }
         Spacer(modifier = Modifier.width(16.dp))
         Text(
@@ -119,10 +146,63 @@
 }
 
 @Composable
-@Suppress("LongMethod")
+private fun ScriptTypeChoice(
+    chosenType: ScriptType?,
+    onTypeChosen: (ScriptType) -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.template_type_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.title_S_20_Medium
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Both options call the same callback, each with its own ScriptType. Each option counts as
+        // checked only when chosenType equals its type, so if the state holds neither type, both
+        // options show as unchecked. The group tells screen readers that they are alternatives.
+        Column(modifier = Modifier.selectableGroup()) {
+            RadioButtonElement(
+                checked = chosenType == ScriptType.PAYMENT,
+                text = stringResource(R.string.payment_type_company),
+                onClick = { onTypeChosen(ScriptType.PAYMENT) }
+            )
+            RadioButtonElement(
+                checked = chosenType == ScriptType.TAX_PAYMENT,
+                text = stringResource(R.string.payment_type_budget),
+                onClick = { onTypeChosen(ScriptType.TAX_PAYMENT) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormBottomEdge(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the form is first measured, which must not count as hidden
+    // content. derivedStateOf keeps scrolling from recomposing the edge until the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The gap has the same height with and without the divider, so showing the divider never
+    // changes the space left for the form.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (hasMoreBelow) {
+            Divider()
+        }
+    }
+}
+
+@Composable
 private fun SuccessScreen(
     state: TemplateCreateComposeViewModel.ViewState.Success
 ) {
+    // Shared by the form, which scrolls, and by its bottom edge, which shows if more lies below.
+    val scrollState = rememberScrollState()
     // SpaceBetween with the weighted inner column pushes the Next button to the bottom of the
     // screen, whatever the form's height.
     Column(
@@ -131,9 +211,12 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) lets the form take all the space the button does not use.
+        // weight(1f) lets the form take all the space that its bottom edge and the button do not
+        // use. A form taller than that space scrolls inside it, so the button never moves away.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
         ) {
             NameField(
                 name = state.ui.name,
@@ -144,26 +227,13 @@
             // holds just the name field.
             if (state.ui.mode == TemplateType.CREATE_NEW) {
                 Spacer(modifier = Modifier.height(36.dp))
-                Text(
-                    text = stringResource(R.string.template_type_title),
-                    style = MaterialTheme.typography.title_S_20_Medium
+                ScriptTypeChoice(
+                    chosenType = state.ui.chosenRadioButton,
+                    onTypeChosen = state.onRadioButtonClicked
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Both options call the same callback, each with its own ScriptType. Each option
-                // counts as checked only when chosenRadioButton equals its type, so if the state
-                // holds neither type, both buttons show as unchecked.
-                state.onRadioButtonClicked.let { onClicked ->
-                    RadioButtonElement(
-                        checked = state.ui.chosenRadioButton == ScriptType.PAYMENT,
-                        text = stringResource(R.string.payment_type_company)
-                    ) { onClicked(ScriptType.PAYMENT) }
-                    RadioButtonElement(
-                        checked = state.ui.chosenRadioButton == ScriptType.TAX_PAYMENT,
-                        text = stringResource(R.string.payment_type_budget)
-                    ) { onClicked(ScriptType.TAX_PAYMENT) }
-                }
-            }
-        }
+            }
+        }
+        FormBottomEdge(scrollState = scrollState)
         UiKitTheme {
             val focusManager = LocalFocusManager.current
             val onNextButtonClick = state.onNextButtonClick
